When the server sends the user's rights again, the client can't tell what is different. Loading returns nothing, so anything that depends on rights, such as menus or buttons, must either be rebuilt completely or go stale. While loading runs, the table is also emptied and refilled in place, so a right the user holds both before and after can briefly look missing.

Loading should report which components had a right granted or withdrawn, ignoring differences in notation that grant the same. Rights should switch over in one step, and a load that fails with an exception should leave the previous rights in force.

Today `fillData()` is `void` and calls `_rights.clear()` before it reads the element. The only knowledge of what the user could do until then is gone before the first new row arrives, so there is nothing left to compare with. ClientManager keeps a single UserRights object, calls `fillData()` on it as a plain statement and hands the object out through `getUserRights()`, so the same table serves every reader in the client.

The in-place refill has a second effect. Between the clear and the last `put`, `getRight` answers from a partly filled table. If readers run on another thread, which is probable in a rich client and fits the choice of a Hashtable, they can be told that a right is missing although it is granted both before and after. Hashtable makes each single call safe, but not the sequence of a clear and several puts.

Both needs have the same cure: read the rows into a fresh table, and only when the element is finished put it in the place of the old one. The old table is then still at hand for the comparison, and a reader gets either the old rights or the new ones. The field can no longer be final. I make it volatile so that other threads see the new table, and since no table is modified once it is in the field, no further locking is needed. `initElements` has to receive the table it fills instead of writing to the field.

For reporting, I let `fillData()` return the set of component indexes whose rights changed. The existing call ignores a result and still compiles as it stands. A listener list would be the alternative, but it brings registration, removal and the question of which thread is notified, all for a fact that is known exactly once, at the end of the load. A getter for the last change would be state that the next load overwrites. The return value has neither problem, and the caller can pass it on however it likes.

The comparison must be about rights and not about strings. `getRight` treats a position beyond the string, and a component that is not listed, as not granted, so "11" and "1100" mean the same, and so do "00" and no row at all. Comparing with `equals` would report changes that nobody can observe. I therefore move the test from `getRight` into a small static `isGranted`, and both the query and the comparison use it. That way the two cannot drift apart in what counts as granted.

Take a table with component 0 as "1101" and component 2 as "01", and a new element with 0 as "11010" and 2 as "11". Under the present lines the table is cleared and refilled, and the caller learns nothing; just after the clear, `getRight(0, 1)` gives false although it is true on either side of the load. Under the new lines `getRight(0, 1)` stays true throughout. For component 0 the fifth position is beyond the old string and '0' in the new one, so nothing differs. For component 2 right 1 goes from false to true, so the result is a set holding only 2.

A component that disappears from the element has to be reported too, if it had any right, so the comparison runs over the keys of both tables. With component 2 as "01" before and no row for it now, right 2 goes from true to false and 2 is in the result. On the very first load the old table is empty, and the result is every component with at least one right granted. I use a TreeSet so that the order is ascending and does not depend on hashing.

Failures need a look as well. An exception inside the try is logged and the loop goes on, so that row is simply absent from the new table, as it is absent today after the clear. An exception that escapes `fillData()` is different: today it leaves the table empty or half filled, whereas now the field is not reached and the former rights stay. I think that is the better state, but it is a visible difference and belongs in the description of the work. A row without a component index is still not stored.

Tests should pin down the example above, a component that vanishes, one that appears with only zeros, and a repeated identical element, which must give an empty set. The answers of `getRight` after a load should be checked for index 0, the last position and one beyond it, since its condition moves to another method. One more case should let the parser throw outside the try and then check that the earlier rights still answer.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The rights of the user logged in to the server, per component, sent in the element:
@@ -26,7 +28,8 @@
 	private static final String TAG_RIGHTS = "rights";
 
 	// the rights of each component: key = ctl index, value = the rights string
-	private final Hashtable<Integer, String> _rights = new Hashtable<Integer, String>();
+	// (a table is not modified once it is here: fillData() replaces it as a whole, so readers never see a partial one)
+	private volatile Hashtable<Integer, String> _rights = new Hashtable<Integer, String>();
 
 	/**
 	 * @param ctlIdx the component
@@ -34,17 +37,19 @@
 	 * @return true when the user has the right
 	 */
 	public boolean getRight(int ctlIdx, int rightIndex) {
-		String rights = _rights.get(ctlIdx);
-		return rights != null && rightIndex > 0 && rightIndex <= rights.length() && rights.charAt(rightIndex - 1) == '1';
+		return isGranted(_rights.get(ctlIdx), rightIndex);
 	}
 
 	/**
-	 * fill the rights from the &lt;userRights&gt; element at the parser's position (replaces the rights known so far)
+	 * fill the rights from the &lt;userRights&gt; element at the parser's position (replaces the rights known so far,
+	 * in one step, after the element was read)
+	 *
+	 * @return the components (ctl indexes, ascending) in which a right was granted or withdrawn; empty if there are none
 	 */
-	public void fillData() {
+	public Set<Integer> fillData() {
 		XmlParser parser = ClientManager.getInstance().getParser();
+		Hashtable<Integer, String> newRights = new Hashtable<Integer, String>();
 
-		_rights.clear();
 		parser.setCurrIndex2EndOfTag(); // skip <userRights>
 
 		String tagName;
@@ -53,7 +58,7 @@
 			parser.add2CurrIndex(parser.getXMLsubstring(endContext).indexOf(TAG_RIGHTS) + TAG_RIGHTS.length());
 			try {
 				ArrayList<String> tokensVector = XmlParser.getTokens(parser.getXMLsubstring(endContext), "\"");
-				initElements(tokensVector);
+				initElements(tokensVector, newRights);
 			} catch (Exception e) {
 				Logger.getInstance().writeExceptionToLog(e);
 			}
@@ -62,9 +67,44 @@
 
 		if (("/" + ConstInterface.MG_TAG_USER_RIGHTS).equals(tagName))
 			parser.setCurrIndex2EndOfTag();
+
+		Hashtable<Integer, String> oldRights = _rights;
+		_rights = newRights;
+		return getChangedComponents(oldRights, newRights);
 	}
 
-	private void initElements(ArrayList<String> tokensVector) {
+	/**
+	 * @return the components (ascending) whose granted rights differ between the two tables
+	 */
+	private static Set<Integer> getChangedComponents(Hashtable<Integer, String> oldRights, Hashtable<Integer, String> newRights) {
+		Set<Integer> allComponents = new TreeSet<Integer>(oldRights.keySet());
+		allComponents.addAll(newRights.keySet());
+
+		Set<Integer> changed = new TreeSet<Integer>();
+		for (Integer ctlIdx : allComponents) {
+			if (!grantSame(oldRights.get(ctlIdx), newRights.get(ctlIdx)))
+				changed.add(ctlIdx);
+		}
+		return changed;
+	}
+
+	/**
+	 * compare the rights, not the strings: "11" and "1100" grant the same, and so do "00" and null (not listed)
+	 */
+	private static boolean grantSame(String rights1, String rights2) {
+		int count = Math.max(rights1 == null ? 0 : rights1.length(), rights2 == null ? 0 : rights2.length());
+		for (int rightIndex = 1; rightIndex <= count; rightIndex++) {
+			if (isGranted(rights1, rightIndex) != isGranted(rights2, rightIndex))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isGranted(String rights, int rightIndex) {
+		return rights != null && rightIndex > 0 && rightIndex <= rights.length() && rights.charAt(rightIndex - 1) == '1';
+	}
+
+	private void initElements(ArrayList<String> tokensVector, Hashtable<Integer, String> newRights) {
 		Integer ctlIdx = null;
 		String rights = "";
 
@@ -81,6 +121,6 @@
 		}
 
 		if (ctlIdx != null)
-			_rights.put(ctlIdx, rights);
+			newRights.put(ctlIdx, rights);
 	}
 }
